The exit dialog tests spell out the same steps several times. Each time they build an activity through its lifecycle, click a view, then check that the dialog finishes and what result code it recorded. Another copy is the loop that empties the started-activity queue. Because of this, the main-screen loop quietly skips the dialog-side checks the first test makes: it relays the dialog's result without confirming that the dialog closed or that "stay" answered cancel. The tests should read as the flow they describe, and every dialog answer should be checked the same way in both tests.

The first test builds ExitDialogActivity and WizardExitDialogActivity with Robolectric.buildActivity(...).setup().get(), clicks one view on each, and then asserts isFinishing() and the result code from the shadow. That is two copies of the same four-line pattern that differ only in the class, the button and the expected code. The second test repeats the build expression three more times: twice for CountdownWidget and once for ExitDialogActivity built from the queued intent. It also has a bare while loop that drains getNextStartedActivity() and needs a two-line comment to explain it.

The duplication also hides a real gap. Inside the loop the dialog is built and clicked, and its result code and result intent are passed to receiveResult, but nothing asserts what the dialog did. If ExitDialogActivity's "stay" button stopped finishing, or started answering RESULT_OK, the loop would still relay whatever came back. The only assertion is on main.isFinishing(), so a dialog fault would show up as a confusing main-screen failure, or as no failure at all. The first test checks the dialog side only for R3 on ExitDialogActivity and Z on WizardExitDialogActivity. It never covers Z on ExitDialogActivity, which is exactly the pairing the loop exercises.

I want two small helpers, plus a third for the queue. One launches an activity through create, start and resume. It has an overload that takes the starting intent, which the loop needs so receiveResult can match the pending request. The second clicks a button on a dialog that is already set up and asserts both that the dialog is finishing and that its shadow recorded the expected code. The third empties the application's started-activity queue. The first test then becomes two lines, each naming the dialog, the button and the answer, which reads the same as the class comment: "exit" answers OK, "stay" answers cancel.

In the loop, the dialog answer goes through the same helper, with the expected code worked out from the button: RESULT_OK for R.id.R3 and RESULT_CANCELED otherwise. The class-level comment already states that contract, and the loop's own comment labels Z as "stay" and R3 as "exit". This only adds checks. The existing assertEquals on main.isFinishing() stays where it is, and receiveResult still receives shadowOf(dialog).getResultCode() and getResultIntent(), now read after the dialog-side assertions.

Take the Z round. Today the loop clicks Z, relays whatever code the dialog recorded, and asserts that main is not finishing. With the change it first asserts that the dialog is finishing with RESULT_CANCELED (0), then relays and asserts that main is not finishing. In the R3 round it asserts RESULT_OK (-1) on the dialog, relays it, and expects main.isFinishing() to be true. The order of rounds does not change, so the comment explaining why R3 runs last still holds.

I considered folding the back press, the nextStarted lookup and the receiveResult call into one "ask and answer" helper. I decided against it. Those steps are the behaviour the second test is about, and hiding them behind a name would make the test harder to read than the repetition it removes. It would also turn the comment describing the round into a description of a helper rather than of the test. The per-dialog answer check is the part that is truly shared by both tests, so that is where I draw the line. Going the other way, I could inline the builds and keep the helpers out entirely, but that leaves the missing dialog assertions in place.

The comment about setup() driving create, start and resume moves onto the launch helper's javadoc, since that is now where the call lives, and the first test keeps a short note pointing at it. The drain comment moves to the drain helper. The call site keeps a one-line reminder that the final assertNull sees only what the back press started. The flag-zero branch otherwise reads the same: build a fresh CountdownWidget, drain, press back, then assert finishing and assert that nothing was started.

Edge cases are few. The helpers are static and generic over Activity, so the concrete return types still let the loop keep its ExitDialogActivity variable and let main and direct remain CountdownWidget. I keep a no-intent launch overload that calls the single-argument buildActivity, so the builds that had no intent still go through exactly the same Robolectric entry point. The answer helper takes an Activity, which both dialog classes are, and uses only findViewById, performClick, isFinishing and the shadow's getResultCode, all of which the file already calls. No new imports are needed, because Activity, Application and Intent are already imported.

What the tests should pin down afterwards is the full contract on both sides of each exchange. Every dialog click must close the dialog with the stated code. Every relayed result must drive the main screen to finish only on RESULT_OK. With the flag at 0, the back press must finish the screen directly and leave the started-activity queue empty. No existing assertion is dropped or loosened.

@@ -30,19 +30,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitDialogTest {
 
+    /** Builds {@code type} through create, start and resume, so clicks reach an attached view hierarchy. */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As {@link #launch(Class)}, but from the intent that started it, so results can be matched. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Clicks {@code button} on a set-up dialog and checks that it closes with {@code expectedResult}. */
+    private static void answer(Activity dialog, int button, int expectedResult) {
+        dialog.findViewById(button).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(expectedResult, shadowOf(dialog).getResultCode());
+    }
+
+    /** Discards every intent started so far, so a later check sees only what follows it. */
+    private static void drainStarted(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
+    }
+
     @Test
     public void exitAnswersOkAndStayCancels() {
-        // setup() drives create, start and resume, so the click reaches a fully attached view
-        // hierarchy.
-        ExitDialogActivity exit = Robolectric.buildActivity(ExitDialogActivity.class).setup().get();
-        exit.findViewById(R.id.R3).performClick();
-        assertTrue(exit.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
-
-        WizardExitDialogActivity stay = Robolectric.buildActivity(WizardExitDialogActivity.class).setup().get();
-        stay.findViewById(R.id.Z).performClick();
-        assertTrue(stay.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(stay).getResultCode());
+        // launch drives the full lifecycle before each click.
+        answer(launch(ExitDialogActivity.class), R.id.R3, Activity.RESULT_OK);
+        answer(launch(WizardExitDialogActivity.class), R.id.Z, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -57,7 +71,7 @@
         CalendarFixture.await(() -> MainAppData.getInstanceWithContext(app).getExitPelririxAdNew() == 1);
         // await blocks until the asynchronous start has written the flag; building the main screen
         // earlier could see the flag before the defaults are applied.
-        CountdownWidget main = Robolectric.buildActivity(CountdownWidget.class).setup().get();
+        CountdownWidget main = launch(CountdownWidget.class);
 
         for (int button : new int[] {R.id.Z, R.id.R3}) { // "stay", then "exit"
             // Each round runs back press, then the queued dialog intent, then the click, then the
@@ -66,8 +80,8 @@
             // finishing, a later Z round could no longer be checked.
             main.getOnBackPressedDispatcher().onBackPressed();
             Intent ask = CalendarFixture.nextStarted(ExitDialogActivity.class);
-            ExitDialogActivity dialog = Robolectric.buildActivity(ExitDialogActivity.class, ask).setup().get();
-            dialog.findViewById(button).performClick();
+            ExitDialogActivity dialog = launch(ExitDialogActivity.class, ask);
+            answer(dialog, button, button == R.id.R3 ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
             shadowOf(main).receiveResult(ask, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
             assertEquals(button == R.id.R3, main.isFinishing());
         }
@@ -75,10 +89,9 @@
         // Setting the flag to 0 switches to the no-dialog branch, and a fresh CountdownWidget is
         // built to read it.
         MainAppData.getInstanceWithContext(app).setExitPelririxAdNew(0);
-        CountdownWidget direct = Robolectric.buildActivity(CountdownWidget.class).setup().get();
-        // Drains every intent already started, including those from setup, so the final assertNull
-        // sees only what the back press started.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        CountdownWidget direct = launch(CountdownWidget.class);
+        // The final assertNull must see only what the back press started.
+        drainStarted(app);
         direct.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(direct.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
